The query tests trust a helper that is more forgiving than it looks. Only the first query is checked for raw characters. The batch query, the upload query and the empty-params query would still pass if the sid with a space, the Chinese parameter or the brackets of "[]" were sent unencoded, because decoding leaves such characters untouched. A query with a key sent twice also passes, since the last value wins. A pair without '=' fails with an index error rather than a readable assertion. Every parsed query should be held to the same encoding and shape rules, and the helper's own behaviour should be pinned down.

The query tests all rest on parse. It splits the query at every '&', cuts each pair at its first '=', keeps the key raw and runs the value through URLDecoder as UTF-8. The tests then assert on the decoded values. That only proves something if decoding is the step that turns the wire form into the value. For characters that were never encoded, that is not true.

URLDecoder only rewrites '%xx' sequences and '+'. Everything else passes through unchanged. So "sid=sid 1" and "sid=sid+1" both parse to "sid 1", and "params=[]" and "params=%5B%5D" both parse to "[]". A raw Chinese character also comes out as itself. The first test guards against this with an explicit query.matches("[A-Za-z0-9%+*._=&-]*"), but only for the one query it builds. The second call in that test, parse(Utils.requestUrl("User-get", "s1")), compares params with "[]" and would accept the brackets raw. In batchAndUploadQueries, "sid 1" and the "中" parameter are the very cases the charset check exists for, yet neither query is checked.

Two more weaknesses sit in parse itself. A pair without '=' gives indexOf -1, and pair.substring(0, -1) throws StringIndexOutOfBoundsException. That error names no query. The upload test's own comment says that an unencoded '&' in "u&1" would split the uid into a separate pair, "uid=u" and "1". The second of these is exactly such a pair, so the failure that comment warns about would surface as an index error. The other weakness is that a repeated key silently keeps its last value, as the helper's comment admits. "method=a&method=b" parses to a map where method is "b", and a test asserting method equals "b" would pass on a query the server might read differently.

I could copy the matches assertion into each test. That leaves every future query test to remember it, and it still does nothing about the missing '=' or the repeated key. Putting all three checks into parse means any query that reaches an assertion has already been shown to be fully encoded and well formed.

I keep the explicit check in the first test as it is, so no check is dropped. It is now redundant with parse, but it documents the rule next to the call that motivated it. Failures go through JUnit's fail with a message that carries the offending query or pair. That needs one new static import next to the other Assert imports.

The new parse first matches the whole query against the same character class the first test uses. This is safe for well-formed values: '+' is in the set because it is how an encoded space travels, and '%' because it starts every escape. Then, for each pair, it fails when indexOf('=') is negative. It also fails when the map already holds the key. Only then does it put the decoded value. Since fail throws, the substring is never reached with -1. Keys stay raw and values are still decoded as UTF-8, so every existing assertion on a decoded value sees the same string as before.

Take the upload query with a correctly encoded uid, "method=userAvatar&uid=u%261&field=upload_img". Today it parses to uid "u&1", and it still does. If the '&' were sent raw, today the query would split into "uid=u" and "1" and throw StringIndexOutOfBoundsException at the "1". With the new helper it fails with "pair without '=' in query: 1". For a batch sid sent as "sid=sid 1", the present parse returns "sid 1" and the assertion passes. The new parse fails at once, because the space is outside the allowed set.

A few edge cases need checking. An empty query splits into one empty pair, which now fails on the missing '='. None of the queries built here are empty, and an empty query would be a real defect anyway. A value that is itself empty, such as sid in the first test, arrives as "sid=" and still parses to "". The '=' inside an encoded value is %3D, so cutting at the first '=' stays correct. A literal '=' in the value part would still pass the character check and be kept inside the value, as it is today. That is no worse than before.

Since the assertions in the query tests are only as strict as parse, the helper's rules deserve a test of their own. A new test feeds parse a repeated key, a pair without '=', a raw space and raw brackets, and expects each to be refused. A small helper catches the AssertionError and fails if parse accepts the input. The try covers only the parse call, so the final fail is not swallowed by the catch. The same test also pins the positive case: "sid=s+1" decodes to "s 1", so the character check does not reject an encoded space.

The tests themselves need small changes. The empty-params call now keeps its parsed map and also asserts method "User-get" and sid "s1", which follows the rule stated earlier in the test that the second argument becomes sid. The batch comment says that the space, the Chinese text and the JSON brackets must arrive encoded because parse refuses them raw. The upload comment is corrected to say that the raw '&' would leave a pair "1" without '=', which parse refuses. The file header is mended too, since it describes parse as only splitting and decoding.

None of this touches Utils or any protocol. The tests just become strict about what they already claim. Queries that are built correctly today give the same decoded values, and only malformed ones now fail, with a message that names them.

@@ -1,13 +1,15 @@
 /*
  * Plain JUnit checks of Utils' e-mail test, its request-query builders and its MD5 helper. The
- * query tests build a query, then split it with parse and URL-decode each value, so the assertions
- * see what the receiving end would after decoding.
+ * query tests build a query, then split it with parse, which first refuses any query that is not
+ * fully percent-encoded or has a pair without '=' or a repeated key, and URL-decodes each value,
+ * so the assertions see what the receiving end would after decoding.
  */
 package com.renvanex.swear.comm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
@@ -59,14 +61,19 @@
 		assertEquals("", params.getString(3));
 		assertEquals("1.6", params.getString(4));
 
-		// With no parameters, params is still sent, as an empty JSON array.
-		assertEquals("[]", parse(Utils.requestUrl("User-get", "s1")).get("params"));
+		// With no parameters, params is still sent, as an empty JSON array whose brackets must
+		// arrive encoded like every other value; parse refuses them raw.
+		Map<String, String> empty = parse(Utils.requestUrl("User-get", "s1"));
+		assertEquals("User-get", empty.get("method"));
+		assertEquals("s1", empty.get("sid"));
+		assertEquals("[]", empty.get("params"));
 	}
 
 	@Test
 	public void batchAndUploadQueries() throws Exception {
 		// The batch form sends method as a JSON array and params as one array per method, and an
-		// empty inner array stays empty.
+		// empty inner array stays empty. The space in the sid, the Chinese parameter and the JSON
+		// brackets must arrive encoded, since parse refuses them raw.
 		Map<String, String> q = parse(Utils.requestUrl(new String[] { "Weibo-getById", "Topic-get" },
 				"sid 1", new String[][] { { "12", "中" }, {} }));
 		assertEquals("sid 1", q.get("sid"));
@@ -79,7 +86,7 @@
 
 		q = parse(Utils.requestUploadUrl("userAvatar", "u&1", "upload_img"));
 		assertEquals("userAvatar", q.get("method"));
-		// Unencoded, the & in this uid would split it into a separate pair in parse.
+		// Unencoded, the & in this uid would split off a pair 1 without '=', which parse refuses.
 		assertEquals("u&1", q.get("uid"));
 		assertEquals("upload_img", q.get("field"));
 	}
@@ -96,13 +103,45 @@
 		assertEquals("bcce109775e8e1972e9f5fcda3e12895", Utils.MD5Encode("中文", "GBK"));
 	}
 
+	@Test
+	public void parseRejectsMalformedQueries() throws Exception {
+		// The query checks above are only as strict as parse, so pin down what it refuses.
+		assertParseFails("method=a&method=b");
+		assertParseFails("method=a&1");
+		assertParseFails("sid=s 1");
+		assertParseFails("params=[]");
+		// An encoded space is accepted and decoded.
+		assertEquals("s 1", parse("sid=s+1").get("sid"));
+	}
+
+	private static void assertParseFails(String query) throws Exception {
+		try {
+			parse(query);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("parse accepted " + query);
+	}
+
 	private static Map<String, String> parse(String query) throws Exception {
-		// Each pair splits at its first '=', and a pair without '=' cannot be parsed; keys stay
-		// raw while values are URL-decoded as UTF-8, and a repeated key keeps its last value.
+		// The query must be fully encoded: only letters, digits and the %+*._=&- set may appear,
+		// since URLDecoder passes a raw space, bracket, quote or Chinese character through and
+		// would hide it. Each pair splits at its first '=', keys stay raw while values are
+		// URL-decoded as UTF-8, and a pair without '=' or a key sent twice fails the test.
+		if (!query.matches("[A-Za-z0-9%+*._=&-]*")) {
+			fail("query is not fully encoded: " + query);
+		}
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (String pair : query.split("&")) {
 			int i = pair.indexOf('=');
-			map.put(pair.substring(0, i), URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
+			if (i < 0) {
+				fail("pair without '=' in query: " + pair);
+			}
+			String key = pair.substring(0, i);
+			if (map.containsKey(key)) {
+				fail("key " + key + " sent twice in query: " + query);
+			}
+			map.put(key, URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
 		}
 		return map;
 	}
